While the progress view is shown on the appeal screen, the toolbar's next action on the RequestInfo step still works. A user who taps it again while a request is running can start the same request twice. The icon also gives no sign that anything is in progress.

The next action should be disabled and visibly dimmed whenever the progress view is shown, and enabled again when it hides. This must also hold when the wizard step changes while loading is still going on. Nothing else about the toolbar, pager, hint or dialogs should change.

The observer handles three streams, chosen by `type`. For type 0 it receives a `MosAppealStep`. It sets the navigation icon, and it makes menu item 0 visible only when the step is `MosAppealStep.RequestInfo`. It then scrolls the pager, toggles the hint, and posts a `RunnableTask`. For type 1 it receives a Boolean and sets `progressView` to visible (0) or gone (8). The two streams are handled by separate observer instances. The fragment registers `ZalmeRixObserver(this, 0)` on the step stream and `ZalmeRixObserver(this, 1)` on `loadingData`, so the instances share nothing except the fragment's binding.

The gap is that nothing ties the menu item to the loading state. The comment in the type 0 branch says RequestInfo is the one step where `onNextRequested` moves on to the review. Its visibility depends only on the step, and its enabled state is never touched. While `progressView` is visible, the item stays tappable, so a second tap can start the same request again. Tying the item to the loading state is the fix this screen needs.

For the type 1 branch, the natural place to react is right where the progress view is toggled. When the Boolean is true, the item should be disabled. When it is false, the item should be enabled. The type 0 branch also needs care. If the step changes to RequestInfo while loading is still on, the item becomes visible, and it must not come back enabled just because the step observer ran. The type 0 instance has no loading flag of its own. So it reads `progressView.getVisibility()` from the binding, which the type 1 branch keeps up to date. That keeps a single source of truth, the view itself, and avoids adding state that two observer instances would have to keep in step.

I put the shared logic in one private static helper that takes the toolbar and an enabled flag. Both branches then apply exactly the same rule. The helper gets item 0 from `toolbar.getMenu()`, calls `setEnabled`, and also changes the icon's alpha. An action icon without a state-list drawable looks the same whether enabled or not, so the user would see no change otherwise. I call `mutate()` before `setAlpha` so the change does not leak into other users of the same drawable resource. I then set the mutated drawable back on the item, so it is certain to be the one shown. A null icon just skips the dimming. I chose 255 and 128 as the two alpha values: fully opaque, and clearly faded. The helper is static and private, so it adds nothing callers can see.

I considered two other approaches. The observer could hide the item while loading instead of disabling it. That would fight with the step-based visibility rule in type 0 and make the action flicker in and out. The observer could also block input on the pager, but its exact type is not known from these lines. `setCurrentItem(int, boolean)` alone does not tell me which pager API is in use. Disabling the menu item targets the actual way a duplicate request starts.

Here is how the edge cases work out. On steps other than RequestInfo, the item is hidden, so its enabled state does not matter. It is still kept consistent, so the item is correct once RequestInfo is reached. The type 1 branch still unboxes the Boolean, so the existing note that the value must not be null stays true. I keep the unboxed value in a local variable, `loading`, and use it both for the visibility and for the helper.

Type 1 now calls `getMenu().getItem(0)`, which it did not do before. The type 0 branch already relies on item 0 existing, and both observers are registered together. So the menu is probably inflated by the time either fires, but that should be checked in the fragment's setup. The header comment describes what each type does, so it needs a sentence about the next action.

Take step RequestInfo with loading true. Today the item is visible and enabled, its icon is at whatever alpha the resource has, and a tap triggers the next request again. With the change, the item is visible but disabled and its icon alpha is 128. When loading becomes false, the type 1 branch sets the view to gone (8), enables the item, and sets the alpha to 255. Now take a step change from ProblemList to RequestInfo while `progressView` has visibility 0. Today the item simply turns visible and usable. With the change, the type 0 branch sees visibility 0 and passes false, so the item appears dimmed and disabled until loading ends.

A test should check four things. With loading true, item 0 reports `isEnabled()` false and its icon alpha is 128. With loading false, it is enabled and the alpha is 255. If the step observer fires after loading started, the item stays disabled. The navigation icon, pager position and hint visibility for each step stay exactly as before.

@@ -1,12 +1,15 @@
 /*
  * One LiveData observer class that serves three streams of the appeal screen, chosen by type. Type
  * 0 takes the current wizard step and updates the toolbar icon, the toolbar menu, the pager page
- * and the hint text. Type 1 takes a Boolean that shows or hides the progress view. Any other type
+ * and the hint text. Type 1 takes a Boolean that shows or hides the progress view, and disables
+ * the toolbar's next action while the progress view is shown. Any other type
  * takes a single-use event and shows its message in a notification dialog.
  */
 package app.appeal.selection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,10 @@
                 // on to the review.
                 this.fragment.getBinding().toolbar.getMenu().getItem(0)
                         .setVisible(step == MosAppealStep.RequestInfo);
+                // A step change while the progress view is still shown must not re-enable the
+                // next action; the progress view's visibility is the loading state here.
+                setNextActionEnabled(toolbar,
+                        this.fragment.getBinding().progressView.getVisibility() != 0);
                 // The page index is the step's position value, and the pager scrolls to it
                 // smoothly; the value has to fall within the adapter's six pages.
                 this.fragment.getBinding().viewPager.setCurrentItem(step.position, true);
@@ -64,7 +71,11 @@
                 Boolean visible = (Boolean) value;
                 View progressView = this.fragment.getBinding().progressView;
                 // The Boolean is unboxed, so the value must not be null.
-                progressView.setVisibility(visible.booleanValue() ? 0 : gone);
+                boolean loading = visible.booleanValue();
+                progressView.setVisibility(loading ? 0 : gone);
+                // While loading, the next action is disabled so the same request cannot be
+                // started a second time; it is enabled again once the progress view hides.
+                setNextActionEnabled(this.fragment.getBinding().toolbar, !loading);
                 return;
             }
             default: {
@@ -81,6 +92,23 @@
         }
     }
 
+    /*
+     * Menu item 0 is the toolbar's next action. It is enabled or disabled together with its icon,
+     * which is dimmed while disabled, because an action icon without a disabled state looks the
+     * same either way. The icon is mutated first so the alpha does not reach other users of the
+     * same drawable, and set back so the item shows the mutated instance.
+     */
+    private static void setNextActionEnabled(Toolbar toolbar, boolean enabled) {
+        MenuItem nextItem = toolbar.getMenu().getItem(0);
+        nextItem.setEnabled(enabled);
+        Drawable icon = nextItem.getIcon();
+        if (icon != null) {
+            Drawable dimmed = icon.mutate();
+            dimmed.setAlpha(enabled ? 255 : 128);
+            nextItem.setIcon(dimmed);
+        }
+    }
+
     public ZalmeRixObserver(SendMosAppealFragment sendMosAppealFragment, int type) {
         this.type = type;
         this.fragment = sendMosAppealFragment;
